A MapRef can hold several GeoSymbol children that carry the same attribute value, but a lookup by attribute value only ever hands back the last of them. The earlier ones are passed over without any sign, and callers who need them must filter the symbols themselves. Clearing such a group means repeated lookups and single removals.

Callers should be able to get every symbol with a given attribute value, in document order, with an empty result when none match. They should also be able to remove all of them in one call and learn how many matched. The existing single lookup must keep its results.

The need comes straight out of the loop in findGeoSymbol. It walks the child elements, picks those tagged GeoSymbol, reads the named attribute, and on an equal value assigns retval a new XMLGeoSymbol. There is no break after that assignment, so a later match overwrites an earlier one. The comment beside it says as much: the last GeoSymbol with the value is returned. That is a workable rule when values are unique, but nothing in the method enforces uniqueness or tells the caller that other matches existed.

Take a MapRef with three GeoSymbol children whose Name attributes are A, B and A. Under the present lines, findGeoSymbol("Name", "A") sets retval at the first child, leaves it alone at the second, and replaces it at the third. The caller receives the third child and learns nothing about the first. Asking for "B" returns the second child, and asking for "C" leaves retval at null. So the method answers "is there one" well enough, but not "which ones".

Removal has the same gap. removeGeoSymbol takes one wrapper and passes it to removeChild. To clear both A symbols, a caller has to look one up, remove it, and repeat until the lookup gives null, which scans the children once per removal and once more to find out that it is finished. It is simple code, but every caller has to write it, and one who forgets the loop leaves the earlier symbols behind.

I could change findGeoSymbol to return the first match or an array, but both would alter what existing callers get. The last-match rule is written down in the method, so someone may rely on it. I leave its signature and results alone and put two methods next to it: findAllGeoSymbol, which returns an XMLGeoSymbol array, and removeAllGeoSymbol, which returns an int. The names follow getAllGeoSymbol, so they should be easy to guess for anyone who already uses this class.

The matching rule should exist once. If the single and the multiple lookup each had their own comparison, they could drift apart, and then the last entry of the array might not be the symbol that findGeoSymbol returns. I move the test into a small private helper, geoSymbolMatches, which reads the attribute and compares it with compareTo, just as the nested conditions do now. An absent attribute is still no match. The loop in findGeoSymbol keeps running to the end, so its answer is still the last match.

The null cases need care, because folding two nested conditions into one expression can easily shift them. Today a null p_attrValue does no harm while no symbol has the attribute, since compareTo is never reached, and it throws as soon as one does. The helper uses a short-circuit and, so the order of evaluation is identical and that behaviour carries over. I let the new lookup share it instead of inventing a second meaning for null, and I say so in its comment.

For the source of the symbols, findAllGeoSymbol starts from getAllGeoSymbol rather than walking the children again. That keeps the tag filter out of the new method. It also settles the unbound case: getAllGeoSymbol warns and gives null when there is no bound element, and the new lookup passes that null on, which fits the convention in the header. It does mean a wrapper is created for every symbol and not just for the matching ones, but these wrappers are probably light, and I prefer the shorter code.

No match is a different situation from no element, so it gets a different answer: a zero-length array. A caller can then loop over the result without a special case. With the A, B, A example, findAllGeoSymbol("Name", "A") gives two wrappers, for the first and third child in that order. "B" gives one and "C" gives an array of length 0.

In removeAllGeoSymbol I gather the matches first and only then remove them. Deleting from a child list while stepping through it by index would skip the element that slides into the freed position, so two neighbouring matches would leave one behind. Collecting first avoids that, and it also means that a null value throws before anything has been removed. Each removal goes through the existing removeGeoSymbol, so removeChild still does the work and any bookkeeping in it stays in effect.

The return value is the number of matching symbols, which is 2 for "A" in the example and leaves only the B symbol. For an unbound MapRef there is nothing to take out, and 0 is more useful there than an exception. An int cannot be null, however, so the header sentence about what happens without a bound element needs an addition. The header also lists the ways of reading and adding symbols, so I extend it to cover reading every match and removing by value. A short Javadoc line on findGeoSymbol points out the last-match rule where a caller chooses between the two lookups.

On compatibility, the callers I know of create MapRef wrappers, collect them in arrays and iterate over them, and none of that is affected by additional methods. No new imports are needed either, since the matches go into a Vector, which the class already uses, and the result array comes from its toArray. What is stored in the XML changes only when someone calls the new removal.

Tests should pin down the A, B, A case from both sides: the array holds the first and third elements in order, and findGeoSymbol still returns the third. I also want a case with two adjacent matches for the removal, checking the count and that nothing matching remains, and one where a child with another tag carries the same attribute value and is neither returned nor removed. A symbol lacking the attribute, a value without any match, and a null value against a symbol that has the attribute complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds a MapRef element and manages its GeoSymbol children as XMLGeoSymbol wrappers. They can be
- * read by position, as the first match, as a list or by attribute value, and added at the end, at
- * a position or before a given child. All of these act on the live dom4j child list. Each accessor
- * returns null when warnIfNull finds no bound element.
+ * read by position, as the first match, as a list or by attribute value, either one match or every
+ * match. They can be added at the end, at a position or before a given child, and removed singly or
+ * by attribute value. All of these act on the live dom4j child list. Each accessor returns null when
+ * warnIfNull finds no bound element; removal by attribute value returns 0 then.
  */
 package com.siemens.lanbeto.concert.tscutilities.georef.xmlbind;
 
@@ -132,6 +133,22 @@
 		removeChild(p_wrapper);
 	}
 
+	/** Removes every XMLGeoSymbol whose attribute has the given value; returns how many matched */
+	public int removeAllGeoSymbol(String p_attrName, String p_attrValue)
+	{
+		// The matches are collected before the first removal, so the child list does not change
+		// while it is scanned. Without a bound element there is nothing to remove.
+		XMLGeoSymbol[] matches = findAllGeoSymbol(p_attrName, p_attrValue);
+		if (matches == null) return 0;
+
+		for (int i = 0; i < matches.length ; i++ )
+		{
+			removeGeoSymbol(matches[i]);
+		}
+		return matches.length;
+	}
+
+	/** Returns the last XMLGeoSymbol whose attribute has the given value; see findAllGeoSymbol for all */
 	public XMLGeoSymbol 	findGeoSymbol( String p_attrName, String p_attrValue)
 	{
 		warnIfNull();
@@ -144,19 +161,32 @@
 			Element cElement = (Element)list.get(i);
 			if (cElement.getName().compareTo("GeoSymbol") == 0)
 			{
-				String attrValue = cElement.attributeValue(p_attrName);
-				if (attrValue != null)
+				if (geoSymbolMatches(cElement, p_attrName, p_attrValue))
 				{
-					if (attrValue.compareTo(p_attrValue) == 0)
-					{
-						// Matching keeps scanning, so the last GeoSymbol with the value is
-						// returned. A null p_attrValue throws once an attribute is found.
-						retval = new XMLGeoSymbol(cElement);
-					}
+					// Matching keeps scanning, so the last GeoSymbol with the value is
+					// returned. A null p_attrValue throws once an attribute is found.
+					retval = new XMLGeoSymbol(cElement);
 				}
 			}
 		}
 		return retval;
+	}
+
+	/** Returns every XMLGeoSymbol whose attribute has the given value, in document order */
+	public XMLGeoSymbol[] findAllGeoSymbol(String p_attrName, String p_attrValue)
+	{
+		// getAllGeoSymbol warns and gives null when no element is bound.
+		XMLGeoSymbol[] symbols = getAllGeoSymbol();
+		if (symbols == null) return null;
+
+		Vector<XMLGeoSymbol> matches = new Vector<XMLGeoSymbol>();
+		for (int i = 0; i < symbols.length ; i++ )
+		{
+			// As in findGeoSymbol, a null p_attrValue throws once an attribute is found.
+			if (geoSymbolMatches(symbols[i].getDomElement(), p_attrName, p_attrValue)) matches.add(symbols[i]);
+		}
+		// No match gives a zero-length array.
+		return matches.toArray(new XMLGeoSymbol[matches.size()]);
 	}
 
 	public static boolean 	isXMLMapRef(XmlBindBase p_wrapper)
@@ -196,6 +226,13 @@
 		return null;
 	}
 	
+	/** Tells whether the attribute is present and has the given value */
+	private static boolean geoSymbolMatches(Element p_symbol, String p_attrName, String p_attrValue)
+	{
+		String attrValue = p_symbol.attributeValue(p_attrName);
+		return attrValue != null && attrValue.compareTo(p_attrValue) == 0;
+	}
+
 	protected String getPackageName() {
 		return XMLMapRef.class.getPackage().getName();
 	}
